Adding a form-field effect means writing a complete supplier class, even when the effect only needs its JSON object parsed into a class and then converted. The three built-in suppliers already repeat that parsing step by hand, and code outside the factory has to copy it again. Let an effect be registered from just its name, the class to parse and a conversion function, and keep the parse-then-convert sequence in one place. Existing suppliers, effect names, first-wins registration, results and missing-field errors must keep working as they do today.

Each of the three built-in supplier classes does the same two things in `get`. It calls `MoleculeModelFactory.GSON.fromJson` with the JSON object and a class, and then it hands the parsed object to a newly created converter. `EnableDisableFormFieldEffectModelSupplier` parses `EnableDisableFormFieldEffect`, while the clear-text and dynamic-rule suppliers both parse `FormFieldEffect`. So only two things really vary between them: the class to parse and the converter to run.

The cause of the repetition is that `EffectModelSupplier` is the only building block on offer. It exposes one method from `JsonObject` to a model and says nothing about how the model is produced. Every implementer therefore has to know which Gson instance to use and has to write the parsing call. That is tolerable for three classes in one place, but `registerEffectSupplier` invites other code to add effects, and that code has to repeat the same sequence.

I want the shared sequence to live in one open class, `ConvertingEffectModelSupplier`, which takes the effect class and a conversion function in its constructor. The three built-in suppliers then become subclasses that only state their two varying parts. On top of it, a new function `registerEffect` accepts a name, an effect class and a conversion function, so an ordinary effect needs no supplier class at all.

I considered dropping the three named supplier classes and building the map entries directly from the shared class. That would be shorter, but the classes are public and other code may create or refer to them, so I keep their names and their no-argument constructors. I also considered having `registerEffect` build an anonymous `EffectModelSupplier` and leaving the built-ins alone. That would only add a fourth copy of the parsing call, which is the opposite of what I am after.

The generic types need care. `EffectModelSupplier<T>` is invariant in `T`, and the built-in suppliers are all `EffectModelSupplier<FormFieldEffectModel>` today. If the shared class implemented `EffectModelSupplier<M>`, the enable/disable supplier would turn into an `EffectModelSupplier<EnableDisableFormFieldEffectModel>`, and code that holds it under the wider type would stop compiling. So the shared class implements `EffectModelSupplier<FormFieldEffectModel>` and only narrows the return type of `get` to `M`.

That narrowing is legal because `M` is bounded by `FormFieldEffectModel` and Kotlin allows a covariant return type in an override. Calling `get` on `EnableDisableFormFieldEffectModelSupplier` still yields an `EnableDisableFormFieldEffectModel` without a cast, as it does now. The comment that explains this today sits on that supplier's `get`, which no longer exists there, so the explanation moves to the shared class. The effect classes now appear in the supertypes of public classes, so they have to be public themselves; they probably are, and the compiler settles it.

I leave the type parameter `E` bounded only by `Any`. It is tempting to require `FormFieldEffect`, but the present suppliers do not show that `EnableDisableFormFieldEffect` extends it, and the parsing step has no need for such a rule. An outside effect may equally be a plain data holder. The result, on the other hand, has to be a `FormFieldEffectModel`, because that is what a lookup returns.

Converter lifetime is another detail to preserve. Today each call to `get` creates a new converter, for example `ClearTextFormFieldEffectConverter()`. In the subclasses I pass a lambda that creates the converter inside its body, so there is still one converter per conversion. Passing a bound reference such as `ClearTextFormFieldEffectConverter()::convert` would keep a single instance alive for every call, and I do not want to depend on the converters being free of state.

Take the object `{"type":"clearFormFieldEffect"}`. `FormRulesConverter` reads the `type` string and passes it to `getEffectModel` together with the same object. Under the present lines the clear-text supplier parses the object as `FormFieldEffect` and returns whatever `ClearTextFormFieldEffectConverter` makes of it. Under the new lines the inherited `get` parses the same class, and the lambda calls the same converter on the result, so the caller receives an equivalent model.

Now take an effect from outside, say `highlightFormFieldEffect`, whose class has one `lateinit` property `color`. Today its author has to write a supplier with its own `fromJson` call and register an instance. With the new function, one `registerEffect` call with the name, the class and a lambda is enough. The object `{"type":"highlightFormFieldEffect","color":"red"}` is then parsed with `color` set to `red`, and the lambda receives that parsed object.

If `color` is missing from that JSON, reading it inside the lambda throws `UninitializedPropertyAccessException`. The shared class catches nothing, so the exception reaches `getEffectModel`, which rethrows it as `RequiredFieldMissingException` with `highlightFormFieldEffect` as the name. Any other `Exception` from the lambda lands in the general catch, just as one from a built-in converter does. I extend the comment in the first catch block, because the exception can now also start in a function passed in by a caller.

`registerEffect` delegates to `registerEffectSupplier` and does not write to the map itself. That way the first-wins rule has a single implementation: a name that is already taken, including the four built-in ones, keeps its existing supplier whichever way the second registration arrives. I give the function its own name so that it does not become an overload of `registerEffectSupplier`, since its caller does not pass a supplier.

Tests should pin down both halves. For the built-ins, each supplier's `get` should give the same model as parsing and converting by hand, and the enable/disable supplier should still be assignable to `EffectModelSupplier<FormFieldEffectModel>`. For `registerEffect`, one test should check that the lambda receives the parsed object and that its model comes back from `getEffectModel`. Others should check that a second registration under a taken name changes nothing, and that an unset `lateinit` property surfaces as `RequiredFieldMissingException`. Because the map is shared by the whole process, those tests should unregister the names they add.

@@ -3,7 +3,8 @@
  * FormFieldEffectModel. It follows the same registry pattern as BehaviorModelFactory: a
  * companion-object map filled at init, lookups that return null for unknown names or most
  * failures, and first-wins registration. A read of an unset lateinit property during conversion is
- * rethrown as RequiredFieldMissingException carrying the effect name.
+ * rethrown as RequiredFieldMissingException carrying the effect name. A new effect is registered
+ * either as a supplier or as the class to parse plus a conversion function.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers
 
@@ -25,41 +26,46 @@
         fun get(moleculeObject: JsonObject): T
     }
 
-    class EnableDisableFormFieldEffectModelSupplier :
-        EffectModelSupplier<FormFieldEffectModel> {
+    /**
+     * Parses the effect's JSON object as effectClass and passes the parsed object to convert.
+     * Nothing is caught here, so exceptions from either step reach getEffectModel.
+     */
+    open class ConvertingEffectModelSupplier<E : Any, M : FormFieldEffectModel>(
+        private val effectClass: Class<E>,
+        private val convert: (E) -> M
+    ) : EffectModelSupplier<FormFieldEffectModel> {
         /**
-         * Overrides get with the narrower EnableDisableFormFieldEffectModel return type, which
-         * Kotlin allows because return types are covariant, while the interface type stays
-         * FormFieldEffectModel for the map.
+         * Overrides get with the narrower return type M, which Kotlin allows because return types
+         * are covariant, while the interface type stays FormFieldEffectModel for the map.
          */
-        override fun get(moleculeObject: JsonObject): EnableDisableFormFieldEffectModel {
-            val effect =
-                MoleculeModelFactory.GSON.fromJson(moleculeObject, EnableDisableFormFieldEffect::class.java)
-            return EnableDisableFormFieldConverter().convert(effect)
+        override fun get(moleculeObject: JsonObject): M {
+            val effect = MoleculeModelFactory.GSON.fromJson(moleculeObject, effectClass)
+            return convert(effect)
         }
     }
 
+    class EnableDisableFormFieldEffectModelSupplier :
+        ConvertingEffectModelSupplier<EnableDisableFormFieldEffect, EnableDisableFormFieldEffectModel>(
+            EnableDisableFormFieldEffect::class.java,
+            { EnableDisableFormFieldConverter().convert(it) }
+        )
+
+    /**
+     * Parses the same FormFieldEffect class as the dynamic-rule supplier; only the converter
+     * differs.
+     */
     class ClearTextFormFieldEffectModelSupplier :
-        EffectModelSupplier<FormFieldEffectModel> {
-        /**
-         * Parses the same FormFieldEffect class as the dynamic-rule supplier; only the converter
-         * differs.
-         */
-        override fun get(moleculeObject: JsonObject): FormFieldEffectModel {
-            val effect =
-                MoleculeModelFactory.GSON.fromJson(moleculeObject, FormFieldEffect::class.java)
-            return ClearTextFormFieldEffectConverter().convert(effect)
-        }
-    }
+        ConvertingEffectModelSupplier<FormFieldEffect, FormFieldEffectModel>(
+            FormFieldEffect::class.java,
+            { ClearTextFormFieldEffectConverter().convert(it) }
+        )
 
     class DynamicRuleFormFieldEffectModelSupplier :
-        EffectModelSupplier<FormFieldEffectModel> {
-        override fun get(moleculeObject: JsonObject): FormFieldEffectModel {
-            val effect =
-                MoleculeModelFactory.GSON.fromJson(moleculeObject, FormFieldEffect::class.java)
-            return DynamicRuleFormFieldEffectConverter().convert(effect)
-        }
-    }
+        ConvertingEffectModelSupplier<FormFieldEffect, FormFieldEffectModel>(
+            FormFieldEffect::class.java,
+            { DynamicRuleFormFieldEffectConverter().convert(it) }
+        )
+
     companion object{
         val effectModelMap: HashMap<String, EffectModelSupplier<out FormFieldEffectModel>> =
             HashMap()
@@ -91,13 +97,25 @@
             } catch (re: UninitializedPropertyAccessException) {
                 // Must precede the general catch, since this exception type is also an Exception.
                 Log.e(ViewHelper.TAG, "Got exception during getEffectModel ${re.message}")
-                // This is a very specific exception and could be thrown from the converters
+                // This is a very specific exception and could be thrown from the converters,
+                // including conversion functions passed to registerEffect.
                 // So we rethrow it as a missing required field.
                 throw RequiredFieldMissingException(effectName, re)
             } catch (e: Exception) {
                 Log.e(ViewHelper.TAG, "Got exception during getEffectModel ${e.message}")
             }
             return result
+        }
+
+        /**
+         * Registers an effect from the class its JSON object is parsed as and the function that
+         * converts the parsed object, so that no supplier class has to be written. The first-wins
+         * rule of registerEffectSupplier applies here too.
+         */
+        fun <E : Any> registerEffect(name: String,
+                                     effectClass: Class<E>,
+                                     convert: (E) -> FormFieldEffectModel) {
+            registerEffectSupplier(name, ConvertingEffectModelSupplier(effectClass, convert))
         }
 
         fun registerEffectSupplier(name: String,
